The start, end and progress labels on the progress bar print raw floats, so a whole amount of 50 reads "50.0", and 10000000 reads "1.0E7". Callers need to be able to choose how many decimals the three labels show, from none upwards, and to go back to the present text.

Extra digits should be cut off, not rounded up, so 99.996 against an end of 100 never reads as 100.00. The choice should work whether it is made before or after the data is set. Screens that choose nothing must look exactly as they do today.

All three labels get their text the same way: setProgress, setStart and setEnd each hand their float to String.valueOf. The comment in setProgress already admits the consequence, that 50 shows as "50.0". Nothing in those methods lets a caller ask for anything else, and since they are private, a screen that wants "50" or "50.00" cannot get it through this view.

The same call has a second oddity at the large end. Java switches a float to scientific notation from ten million upwards, so an end of 10000000 appears as "1.0E7". That is a fair debugging form but a poor label beside a progress bar. Both effects come from using a general conversion for text that people read, so one setting for the number of decimals can address both.

I want this to be an option and not a new default. Existing screens may have been laid out around the present text, and some may want the decimal that a value like 0.3 naturally carries. So the stored digit count starts at a negative value meaning "not chosen", and in that state the conversion is still String.valueOf. A caller who never touches the setting gets the same three strings as now. Any negative count also serves as the way back to that text.

The rounding direction matters more here than in most number formatting. This view says how far someone is from a target. With ordinary rounding, a progress of 99.996 at two decimals would become "100.00" and sit next to an end label of "100.00", claiming the target is met when it is not. Cutting off the surplus digits gives "99.99", which is honest. I apply the same rule to all three labels, because mixing directions would make equal inputs print differently.

Cutting digits from a float has a trap, though. The float nearest 0.29 is slightly below it once widened to a double, about 0.28999999, so truncating that double to two decimals yields "0.28". The value therefore has to go through its shortest decimal text first. Building a BigDecimal from String.valueOf(value) starts from exactly "0.29", and setScale with RoundingMode.DOWN then keeps "0.29". It also reads the "1.0E7" form, and toPlainString writes it back without an exponent. A String.format pattern would round in the wrong direction and would bring the device locale's digits and separators into labels that have neither today, so I prefer BigDecimal.

Following a few inputs through: with no choice made, setData(50, 0, 100) gives "50.0", "0.0" and "100.0", both now and afterwards. With zero decimals the same call gives "50", "0" and "100"; with two it gives "50.00", "0.00" and "100.00". An end of 10000000 goes from "1.0E7" to "10000000" at zero decimals. The count is fixed and not a maximum, which keeps the three labels aligned in form.

The setting should not depend on call order. If it only affected the next setData, a caller who configures the view after filling it would see stale text and have to pass the data again. So the view remembers the last start, end and progress, and choosing a digit count rewrites the labels from them. Before any data exists the setter only stores the number. That guard is important because the label fields are found in onFinishInflate, so there may be nothing to write to yet, and because showing zeros nobody supplied would be wrong.

Rewriting goes through the same three private methods in the order setData uses today: start, end, progress. That means the text style call on the start and end labels runs again, just as it does on a second setData. The bar itself is left alone when only the digit count changes. Its percentage is computed from the arguments of setData, not from the formatted text, so progress 30 and end 120 still give 25 whatever the labels show.

NaN and the infinities need care, because BigDecimal refuses to parse them and would throw. String.valueOf prints them without complaint, so a caller who passes one today gets an odd label and not a crash from the text step. I keep that by sending non-finite values down the old path even when a digit count is set. One limit remains: at zero decimals an end of 100.5 and a progress of 100.2 both read "100". That follows from asking for no decimals, and a caller with fractional targets should pick a larger count.

A test should pin the untouched default for 50 and 10000000, then zero and two decimals for the same values. It should check that 99.996 gives "99.99" and 0.29 gives "0.29" at two decimals, since those two guard the direction and the conversion route. It should also set the count after the data, return to a negative count and see "50.0" again, set the count before any data without failure, and pass NaN with a count in force.

@@ -3,7 +3,8 @@
  * horizontally to sit over the filled part of the bar. setData fills the three labels, sets the
  * bar to a percentage with a floor of 20, then posts a task that moves the label once the bar has
  * a measured width. The child views are found only in onFinishInflate, so setData depends on this
- * view having been inflated from XML.
+ * view having been inflated from XML. setFractionDigits chooses how many decimals the labels show
+ * and may be called before or after setData.
  */
 package com.obraren.vipgift.main.view;
 
@@ -23,12 +24,24 @@
 import com.obraren.vipgift.base.utils.TextStyleUtils;
 import com.obraren.vipgift.main.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProgressLayout extends RelativeLayout {
 
     private ProgressBar progressBar;
     private TextView progressText;
     private TextView startText;
     private TextView endText;
+
+    // A negative count means none was chosen: the labels then show the plain float text.
+    private int fractionDigits = -1;
+
+    // The last values given to setData, kept so the labels can be rewritten.
+    private boolean hasData;
+    private float progressValue;
+    private float startValue;
+    private float endValue;
 
     public ProgressLayout(@NonNull Context context) {
         super(context);
@@ -80,10 +93,30 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Sets how many decimals the three labels show. Surplus digits are cut off, not rounded, so
+     * the progress label never runs ahead of the real value. A negative count, the default, shows
+     * the plain float text such as "50.0". Labels that already hold data are rewritten at once.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits;
+        if (hasData) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
+        setStart(startValue);
+        setEnd(endValue);
+        setProgress(progressValue);
+    }
+
     public void setData(final float progress, float start, float end) {
-        setStart(start);
-        setEnd(end);
-        setProgress(progress);
+        startValue = start;
+        endValue = end;
+        progressValue = progress;
+        showValues();
+        hasData = true;
 
         // Progress is taken as a share of end, not of the end minus start range: progress 30 and
         // end 120 give 25.
@@ -122,17 +155,29 @@
     }
 
     private void setProgress(float progress) {
-        // String.valueOf of a float always includes a decimal part, so 50 shows as "50.0".
-        progressText.setText(String.valueOf(progress));
+        progressText.setText(formatValue(progress));
+    }
+
+    private String formatValue(float value) {
+        // BigDecimal cannot hold NaN or the infinities, so they always use the plain text.
+        if (fractionDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // String.valueOf of a float always includes a decimal part, so 50 shows as "50.0".
+            return String.valueOf(value);
+        }
+        // Going through the text keeps 0.29f at 0.29; its exact value is just below that and
+        // would be cut to 0.28.
+        return new BigDecimal(String.valueOf(value))
+                .setScale(fractionDigits, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     private void setStart(float start) {
-        startText.setText(String.valueOf(start));
+        startText.setText(formatValue(start));
         TextStyleUtils.setTextRegular(startText);
     }
 
     private void setEnd(float end) {
-        endText.setText(String.valueOf(end));
+        endText.setText(formatValue(end));
         TextStyleUtils.setTextRegular(endText);
     }
 }
